A single failed cut or save currently decides a tile's fate at once. With an error handler the tile is handed over as failed. Without one, the first exception stops every tile that comes after it. Transient failures, such as a saver briefly unavailable or a flaky read during the cut, therefore either lose tiles or abort a whole area job. Callers should be able to ask for a number of extra attempts per tile, with an optional pause between them, before a failure is reported. Handlers built the existing ways must keep today's behaviour.

Today handleItem does all of its work in one try block. It first checks resume, and a tile the saver already holds returns early. Then it calls this.cell.cut(layout.getExtent(), null) and passes the result with this.encoder straight to this.saver.saveItem. Any Throwable from either call goes to the catch. If an errorHandler is set, the layout goes to it and the method returns. If not, the Throwable is stored in this.e and this.error is set to true. After that, every later handleItem call sees the error flag before its try, counts the latch down and returns. A single exception is therefore final for the tile, and without an error handler it ends the whole run.

That is harsh for this handler in particular. Each tile is an independent, self-contained unit: one extent in, one record out, written immediately, which is why flush has nothing to do. Cutting the same extent a second time is a natural and cheap recovery for a transient fault. The handler is also the only place that knows the tile boundary, the cancel and error flags and the latch. So retrying here is simpler and more exact than asking each saver or cutter cell to retry internally.

I want a per-tile retry budget held in two new fields. retryTimes is the number of extra attempts, and 0 means no retries. retryInterval is a pause in milliseconds between attempts, and 0 means no pause. Both default to 0, so a handler built through any of the three existing constructors behaves exactly as now. The one call site I know of builds the handler with the five-argument constructor, so it keeps today's one-attempt behaviour without any change. For callers that want retries, I add a fourth constructor that delegates to the six-argument one and then applies both values. I also add setters and getters, so callers using the bare constructor can configure retries the same way they would set the other collaborators later. The setters reject negative values with an IllegalArgumentException rather than quietly clamping them, because a negative retry count is a configuration mistake.

The attempt loop goes into its own protected method, cutAndSave, called from handleItem where the single cut-and-save line is now. Keeping it out of handleItem matters for the latch. handleItem still has exactly one finally that counts down once per call, however many attempts run inside. If I wrapped the loop around the existing try instead, every pass would run the finally and count the latch down several times for one tile. That would let the waiting side finish early. The separate method also lets a subclass change the retry policy without touching the latch or the cancel and error bookkeeping.

The resume check stays outside the loop, ahead of the first attempt, as it is now. A failing hasRecord lookup is therefore not retried. It fails the tile through the same catch as before, which the existing comment already describes. I considered checking hasRecord again before each retry, to catch a save that persisted its record and then threw. That check only means something in resume mode, though, and it would add a second failure point to the retry path. I leave it out. Whether a throwing saveItem can leave a record behind depends on the saver implementations and still has to be checked. If it can, a retry might write the tile twice.

Inside the loop, a caught Throwable is rethrown unchanged in four cases: the attempts are used up, the handler has been cancelled, this.error is already set by another item, or the Throwable is not an Exception. The cancel and error checks keep a retrying tile from delaying shutdown after the rest of the job has already stopped. The Error case covers things like out-of-memory. Cutting again after such an Error is more likely to make things worse than to recover, so those keep today's immediate path. Since the original Throwable is rethrown, the catch in handleItem sees the same object it sees today, and this.e keeps the real cause rather than a wrapper.

The pause uses Thread.sleep. If the worker thread is interrupted while sleeping, I restore the interrupt flag and rethrow the failure that caused the retry, not the InterruptedException. An interrupted executor thread is being told to stop, so giving up on the tile is right. The reported cause should still be the cut or save failure, and keeping the interrupt status set lets the executor see it.

The comment in the catch of handleItem currently says the layout is handed over, or the error flag set, on failure. That is now true only after the retries are exhausted, so I reword it. The comment above the cut call also changes, because the cut is no longer a single call in that spot. The file header describes what handleItem does, and I add a sentence about the retry budget and its default there. The two-argument constructor's comment says it leaves cell, saver and encoder unset. It is still accurate, and retries simply default to off.

Take a handler built the existing way with an error handler, and a layout whose first cut throws a RuntimeException but whose second cut would succeed. Under the present lines, cut runs once and the errorHandler receives the layout. finally counts the latch down once, and the tile is never saved. Under the new lines with retryTimes left at 0, the result is identical. attempt is 0 and not below retryTimes, so the exception is rethrown at once and reaches the same catch. With retryTimes set to 2, the second attempt succeeds. saveItem is called once with the record, the error handler is not involved, and the latch is still counted down exactly once.

Now take retryTimes of 2, retryInterval of 100 and no error handler, where every cut throws. The present lines call cut once and set error. The new lines call cut three times, with two pauses of 100 milliseconds between them. They then rethrow the third exception, so this.e holds it, error becomes true, and later items stop as before. If another thread sets error during the first pause, the second attempt still runs. After it fails, the loop sees the flag and rethrows without a third attempt.

A test should pin down four things. First, the default of 0 calls cut once per failing tile, and the error handler or error flag behaves as now. Second, with retryTimes of n, a tile that always fails calls cut n + 1 times, and a tile that fails k times for k ≤ n is saved once. Third, the latch drops by exactly one per tile in all of these cases. Fourth, setting cancel during a failing run stops further attempts. A case with an Error thrown from cut should show a single attempt even with retries configured. The setters should reject negative values.

Nothing else needs to follow. The stored record format, the encoder and the saver calls are unchanged. Only the number of times they may be invoked for a failing tile grows, and only when a caller asks for retries.

@@ -3,7 +3,9 @@
  * with the encoder. handle runs handleItem on the executor or inline. Each handleItem call counts
  * the shared latch down once, either in the early returns for cancel or error or in finally. In
  * resume mode, tiles the saver already holds are skipped. init initialises the cell, if one is
- * set, and the saver.
+ * set, and the saver. A failed cut or save may be tried again up to retryTimes more times, with
+ * retryInterval milliseconds between attempts, before the failure is reported; both default to 0,
+ * which keeps a single attempt per tile.
  */
 package com.gartalix.tiledispatch.consumer.handler;
 
@@ -25,6 +27,14 @@
    protected ITileCutterCell<GridExtent, Object[]> cell;
    protected ITileSaver saver;
    protected IDocumentEncoder encoder;
+   /**
+    * 失败重试次数：一个瓦片在报告失败之前额外尝试的次数，0 表示不重试
+    */
+   protected int retryTimes = 0;
+   /**
+    * 重试间隔（毫秒），0 表示立即重试
+    */
+   protected long retryInterval = 0L;
 
    /**
     * This constructor leaves cell, saver and encoder unset.
@@ -48,6 +58,12 @@
       this.encoder = encoder;
    }
 
+   public TileDataCutHandler(final ExecutorService executor, final int bufferSize, final ITileCutterCell<GridExtent, Object[]> cell, final ITileSaver saver, final ITileErrorHandler errorHandler, final IDocumentEncoder encoder, final int retryTimes, final long retryInterval) {
+      this(executor, bufferSize, cell, saver, errorHandler, encoder);
+      this.setRetryTimes(retryTimes);
+      this.setRetryInterval(retryInterval);
+   }
+
    @Override
    public void init() {
       if (super.init) {
@@ -63,6 +79,34 @@
    @Override
    public void flush() {
       //不需要做任何操作，切割逻辑一个瓦片一个瓦片处理，处理结束就写入磁盘
+   }
+
+   /**
+    * 设置失败重试次数
+    */
+   public void setRetryTimes(final int retryTimes) {
+      if (retryTimes < 0) {
+         throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+      }
+      this.retryTimes = retryTimes;
+   }
+
+   public int getRetryTimes() {
+      return this.retryTimes;
+   }
+
+   /**
+    * 设置重试间隔（毫秒）
+    */
+   public void setRetryInterval(final long retryInterval) {
+      if (retryInterval < 0) {
+         throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+      }
+      this.retryInterval = retryInterval;
+   }
+
+   public long getRetryInterval() {
+      return this.retryInterval;
    }
 
    @Override
@@ -93,13 +137,13 @@
          if (this.resume && this.saver.hasRecord(layout.getExtent())) {
             return;
          }
-         // The cut runs with null options, and its single record is passed with the encoder to
-         // saveItem.
-         this.saver.saveItem(this.cell.cut(layout.getExtent(), null), this.encoder);
+         // The cut and the save run together, possibly several times, inside cutAndSave; the
+         // latch is still counted down only once, by the finally below.
+         this.cutAndSave(layout);
       } catch (final Throwable e) {
-         // With an error handler the layout is handed over, and the return still passes through
-         // finally, so the latch decreases. Without one, the first failure sets the error flag,
-         // which stops every later item.
+         // Reached once the retries are used up. With an error handler the layout is handed
+         // over, and the return still passes through finally, so the latch decreases. Without
+         // one, the failure sets the error flag, which stops every later item.
          if (this.errorHandler != null) {
             this.errorHandler.handle(layout);
             return;
@@ -111,6 +155,36 @@
       }
    }
 
+   /**
+    * Cuts the layout with null options and saves its single record with the encoder. When the cut
+    * or the save throws an Exception, it is tried again up to retryTimes more times, pausing
+    * retryInterval milliseconds in between. The last failure is rethrown unchanged once the
+    * attempts are used up, and at once when it is not an Exception, when the task is cancelled or
+    * when it has already failed elsewhere.
+    */
+   protected void cutAndSave(final TileLayout layout) throws Throwable {
+      int attempt = 0;
+      while (true) {
+         try {
+            this.saver.saveItem(this.cell.cut(layout.getExtent(), null), this.encoder);
+            return;
+         } catch (final Throwable e) {
+            if (!(e instanceof Exception) || attempt >= this.retryTimes || this.cancel || this.error) {
+               throw e;
+            }
+            attempt++;
+            if (this.retryInterval > 0) {
+               try {
+                  Thread.sleep(this.retryInterval);
+               } catch (final InterruptedException ie) {
+                  Thread.currentThread().interrupt();
+                  throw e;
+               }
+            }
+         }
+      }
+   }
+
    @Override
    public void cancel() {
       this.cell.cancel();
